The attractions list always puts a delete button on every row, and tapping it offers to remove the item from the stored trip plan. Screens that only need to show a plan, or that want an explicit edit mode, cannot present the list read-only. The adapter should let its owner hide the delete buttons, either from the start or at any later moment, and turn them back on. While deleting is off, no tap should be able to change the plan. Existing callers that build the adapter today must keep getting deletable rows without any change.

Today the adapter binds each row in three steps. findViews stores the row's name text view and delete image button in shared fields. setViews writes the attraction's name and tags the button with the row position. setListeners gives the button a new removeListener. That listener reads the tag back, opens a confirmation dialog that cannot be cancelled by back or by tapping outside, and on confirm calls TripManager.deletePoiOrderInplan for the current plan. It then removes the item from mDataList, notifies, reports emptiness to mDataCallBack and calls the menu callback. Nothing in this chain is conditional. Every bound row has a visible, live delete button.

That is the gap. The adapter does two jobs: it displays the day's attractions and it edits them. There is no way to ask for only the first. A screen that wants to show a plan without risking an accidental destructive tap has to use a different adapter. The alternative is to have the caller reach into row views after binding, which would break as soon as convertView recycling rebinds a row. Because the delete writes straight into the stored plan, an edit mode that is off by default in some places is a reasonable thing to want.

I want one flag on the adapter, mDeleteEnabled, that starts as true. It can be set in two ways. A new constructor takes an extra boolean deleteEnabled for callers that want to start read-only. A public setDeleteEnabled(boolean) switches at any time, and isDeleteEnabled lets the owner read the mode, for example to label a menu item. The existing four-argument constructor becomes a one-line delegation that passes true. The call in TabContent, new UITripAttractionsAdapter(context, dataList, this, meunCallBack), therefore still compiles and still yields deletable rows. The body of the old constructor moves unchanged into the new one, with the flag assignment added after the callback fields. The comment about the null list and the caller's own list object stays true.

The binding code has to respect the flag on every bind, not only when it changes. getView reuses convertView, so a row inflated while deleting was on can come back after it was switched off. The reverse also happens. So setViews sets the button's visibility on each call: View.VISIBLE when enabled and View.GONE when not. I choose GONE over INVISIBLE so the name can probably use the freed width in the row layout. If the layout turns out to rely on the button's space, INVISIBLE is a one-word swap. The tag is still set in both modes. It is cheap, and it keeps the row ready if the mode flips back before the next rebind.

setListeners gets the matching branch. When deleting is off it clears the button's click listener with setOnClickListener(null) and returns. A recycled row then does not keep a removeListener from an earlier editable bind. When deleting is on it attaches a fresh removeListener exactly as now. I keep the order constraint noted in getView, findViews, then setViews, then setListeners, because both new branches write to the shared mImageButtonDelete field that findViews has just filled.

Hiding the button alone is not a full guarantee, because timing can race the mode change. A click can be queued on the main thread just before the owner calls setDeleteEnabled(false). The button is only hidden once the list rebinds after notifyDataSetChanged. So removeListener.onClick checks mDeleteEnabled first and returns without reading the tag or opening a dialog when the flag is off.

The second race is the dialog itself. It is built with setCancelable(false), so it can stay on screen while the owner switches to read-only, for example from a menu action. If the confirm button then still went through deletePoiOrderInplan, the read-only mode would be a promise the adapter does not keep. The confirm handler therefore checks the flag again before touching the plan. When deleting is off it simply returns, and the positive button's normal dismissal closes the dialog. The cancel button is untouched and still only cancels.

I considered having confirm still honour the user's choice, since they did press it. I decided against that. The owner switching to read-only is the later and more deliberate signal, and doing nothing is always safe. The comment on refreshMuenCallBack, "called at the end of every confirmed delete", stays accurate. A confirm that is refused is not a delete, so neither mDataCallBack nor the menu callback fires in that case. That is right, because the list did not change.

setDeleteEnabled returns early when the requested mode equals the current one. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible row rebinds with the right visibility. This differs on purpose from addData, whose comment says it leaves notifying to the caller. A mode switch that needs a separate notify would leave a stale half-state on screen. I mention the difference in the setter's comment so nobody copies the wrong expectation from addData.

I rejected a few other shapes. One option is a per-row flag on UploadPlanData, but that model belongs to the stored plan, and this is a display concern of one list. Another is a subclass or second adapter for read-only use, but that would duplicate getView and its row setup for a single boolean. Toggling setEnabled on the button would leave a visible control that looks tappable and does nothing. Hiding it says clearly that the list is not editable.

Here is a worked example with a list of three attractions on day 2, built with deleteEnabled false. At present the constructor ignores any such wish, and getView for position 2 gives a visible button tagged 2. Tapping it and confirming would call deletePoiOrderInplan with page 1 and position 2. With the new lines, that same bind hides the button with GONE and clears its listener. No removeListener is attached to that button for a click to reach, so no dialog appears and the plan is unchanged.

A second example is the toggle path. The adapter is built with the old constructor, so delete is on. The user opens the dialog for the item at position 0, and the owner then calls setDeleteEnabled(false). The rows rebind with hidden buttons. Pressing confirm hits the new guard and returns, so mDataList still has three entries and neither callback runs. Calling setDeleteEnabled(false) a second time changes nothing and does not notify. Calling setDeleteEnabled(true) shows the buttons again and attaches fresh listeners on rebind.

A test should pin several things down. First, the four-argument constructor reports isDeleteEnabled as true and binds a visible button. Second, the five-argument constructor with false binds GONE buttons whose click does nothing. Third, a recycled convertView from an editable bind comes back hidden after the switch. Fourth, confirming an already open dialog after switching off leaves both mDataList and the stored plan untouched. Last, redundant calls to setDeleteEnabled do not trigger notifyDataSetChanged.

Besides these members, the only other text to mend is the file's header comment. It currently describes every row as holding a delete button, so it gains a sentence saying the buttons can be hidden for a read-only view. The Chinese class comment and the dialog comments remain true as written.

@@ -1,6 +1,8 @@
 /*
  * Shows the attractions of a trip plan as a list, with each row holding the item's name and a
- * delete button. getView reuses or inflates a row, then findViews, setViews and setListeners fill
+ * delete button. The delete buttons can be hidden for a read-only list, from the start through the
+ * constructor or later with setDeleteEnabled; while they are off, no tap changes the stored plan.
+ * getView reuses or inflates a row, then findViews, setViews and setListeners fill
  * it. The row's position is stored as the delete button's tag, and removeListener reads it back
  * when clicked. A confirmed delete removes the item from the stored plan through TripManager, then
  * from mDataList. Afterwards it tells DataCallBack whether the list is now empty and calls the
@@ -56,12 +58,32 @@
 	 */
 	DataCallBack mDataCallBack;
 
+	/**
+	 * Whether rows show their delete button. When false the list is read-only: the buttons are
+	 * hidden and clicks or confirms that arrive anyway are ignored.
+	 */
+	boolean mDeleteEnabled = true;
+
+	/**
+	 * Creates an adapter whose rows can be deleted, the same as passing true for deleteEnabled.
+	 */
 	public UITripAttractionsAdapter(Context context,
                                     ArrayList<UploadPlanData> dataList, DataCallBack callBack,
                                     UITripAttractions.RefreshMeunCallBack meunCallBack) {
+		this(context, dataList, callBack, meunCallBack, true);
+	}
+
+	/**
+	 * @param deleteEnabled false to start with the delete buttons hidden, for a read-only list
+	 */
+	public UITripAttractionsAdapter(Context context,
+                                    ArrayList<UploadPlanData> dataList, DataCallBack callBack,
+                                    UITripAttractions.RefreshMeunCallBack meunCallBack,
+                                    boolean deleteEnabled) {
 		this.mContext = context;
 		this.mDataCallBack = callBack;
 		this.refreshMuenCallBack = meunCallBack;
+		this.mDeleteEnabled = deleteEnabled;
 		// The field starts null, so an empty list is created here; a non-null dataList then
 		// replaces it, and the adapter works on the caller's list object itself.
 		if (this.mDataList == null) {
@@ -70,6 +92,23 @@
 		if (dataList != null) {
 			mDataList = dataList;
 		}
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. Unlike addData, this notifies the list itself
+	 * so all visible rows rebind at once; it does nothing when the mode is unchanged. A confirm
+	 * dialog already open when deleting is turned off no longer deletes anything.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (mDeleteEnabled == enabled) {
+			return;
+		}
+		mDeleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
 	}
 
 	/**
@@ -126,12 +165,21 @@
 
 	private void setViews(int position, UploadPlanData data) {
 		mTextViewName.setText(data.mName);
+		// Reused rows may come from a bind in the other mode, so the visibility is set on every
+		// bind rather than only when the mode changes.
+		mImageButtonDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
 		// The tag carries the row index to the click handler; the third row gets tag 2 and deletes
 		// mDataList.get(2).
 		mImageButtonDelete.setTag(position);
 	}
 
 	private void setListeners() {
+		if (!mDeleteEnabled) {
+			// A reused row may still carry a listener from an editable bind; drop it so the hidden
+			// button holds nothing that could delete.
+			mImageButtonDelete.setOnClickListener(null);
+			return;
+		}
 		mImageButtonDelete
 				.setOnClickListener(new removeListener(mContext, refreshMuenCallBack));
 	}
@@ -156,6 +204,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A click queued before the list switched to read-only is ignored.
+			if (!mDeleteEnabled) {
+				return;
+			}
 			position = (int) v.getTag();
 			UploadPlanData data = mDataList.get(position);
 			name = data.mName;
@@ -180,6 +232,12 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 
+							// The list may have turned read-only while the dialog was open; then
+							// confirming only closes the dialog and changes nothing.
+							if (!mDeleteEnabled) {
+								return;
+							}
+
 							String mPlanID = SettingsManager.Trip
 									.getCurrentEditOrCreatePlanID(context);
 							// mDaysOfPlan counts days from 1 while the daily page index counts
